Looking up a service by its key gets slower as the catalog grows: every request walks the stored entries from the start, and an unknown key costs a pass over all of them. The catalog is loaded once in a while but queried repeatedly, so a lookup should cost about the same whatever the catalog's size. Results must stay the same, including for duplicate and unknown keys.

getServiceInfo loops over serviceList and compares each entry's getSvc() with the key until one matches. The work depends on where the entry happens to sit in the document, and a key that is not there is compared against every entry before null comes back. Callers keep one static service object and ask it for entries again and again, some by fixed keys such as "99001" and "99002" and others by keys handed to them. Loading is the rare event and lookup the frequent one, so the searching effort belongs on the loading side.

I want a HashMap from service-key text to ServiceInfo, built when a successful parse replaces the stored data. Replacing serviceList with a map outright looks tempting, but a map holds one entry per key, so a catalog with a repeated key would lose entries, and the list probably still feeds the saved file in document order. Keeping the list and adding an index beside it avoids that. I also prefer building the index at load time to filling it on the first lookup: getServiceInfo then stays a pure read, and there is no stale state to detect after a reload.

The duplicate rule is the part most easily broken. Today the first entry with a matching text wins because of the break, while a plain put for each entry would let the last one win. The index therefore only stores a key it does not already contain. Take three entries A, B and C with the texts "99001", "99002" and "99002". Looking up "99002" now compares twice and returns a copy of B; with the index it is one map access and still a copy of B. Looking up "12345" now makes three comparisons and returns null; with the index it is one access that finds nothing, and null again.

A null key gives null today because equals(null) is false, and HashMap.get(null) also gives null as long as no entry has null text. The present loop calls equals on that text directly, so it already relies on it being set. Before anything is loaded the field holds an empty map, so a lookup returns null there too. A match must still be handed out as a new ServiceInfo, otherwise a caller could alter the shared entry. The index has to be renewed under the same rootFound condition as the lists, so that a document without the expected root leaves the old index together with the old list.

A test should pin down the first-wins rule with two entries that share a text but differ in URL, and null for both an unknown and a null key. It should check that two lookups of one key return distinct objects. It should also load a second catalog and confirm that keys found only in the first are gone, then load a document without the root and confirm that lookups still answer from the earlier catalog.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +29,8 @@
 	private String					ver;
 	private ArrayList<ServiceInfo>	serviceList;
 	private ArrayList<Pickup>		pickupList;
+	// Index of serviceList by service-key text; renewed whenever serviceList is replaced.
+	private HashMap<String, ServiceInfo>	serviceMap = new HashMap<String, ServiceInfo>();
 	private static final String XML_ENCODE			= "UTF-8";
 	private static final String XML_NS				= null;
 
@@ -157,6 +160,7 @@
 			}
 			// Only replace the stored data when the document had the expected root element
 			if (rootFound == true) {
+				this.serviceMap = indexServices(serviceList);
 				this.ver = ver;
 				this.serviceList = serviceList;
 				this.pickupList = pickupList;
@@ -227,18 +231,29 @@
 	}
 
 
+	/**
+	 * Maps each service-key text to its entry. When a text occurs more than once, the first entry
+	 * in the list wins.
+	 */
+	private static HashMap<String, ServiceInfo> indexServices(ArrayList<ServiceInfo> services) {
+		HashMap<String, ServiceInfo> map = new HashMap<String, ServiceInfo>();
+		for (ServiceInfo info : services) {
+			String svc = info.getSvc();
+			if (map.containsKey(svc) == false) {
+				map.put(svc, info);
+			}
+		}
+		return map;
+	}
+
 	public ServiceInfo getServiceInfo(String key) {
-		ServiceInfo serviceInfo = null;
-
-		// The first entry whose text equals key wins, and no match (including a null key) returns
-		// null. A match is returned as a new ServiceInfo built from the stored one.
-		for (ServiceInfo info : this.serviceList) {
-			if (info.getSvc().equals(key) == true) {
-				serviceInfo = new ServiceInfo(info);
-				break;
-			}
-		}
-		return serviceInfo;
+		// No match (including a null key) returns null. A match is returned as a new ServiceInfo
+		// built from the stored one.
+		ServiceInfo info = this.serviceMap.get(key);
+		if (info == null) {
+			return null;
+		}
+		return new ServiceInfo(info);
 	}
 
 	public String getResult() {
